The Radio68592 tests barely check the screen's track-info state, the pending item in gettingTrackInfo and the trackInfoShowing flag. Only the file-info and cancel tests look at it, and neither covers the dialog being closed. If the flag stayed set after the info dialog is dismissed, for example with the back key, a recreated screen could bring back a dialog the user had closed, and no test would notice. Each track-info path should pin both fields: while a fetch runs, after delivery, after a dismiss and across recreation, both with the dialog open and with it closed.

The screen keeps its track-info state in two fields: gettingTrackInfo, the item whose info is being fetched, and trackInfoShowing, whether the info dialog is up. The tests read the dialog's contents through info(...) and the tasks through screen.infoTask, but they look at these fields in only two places. The file test ends with assertNull(screen.gettingTrackInfo) after delivery and says nothing about trackInfoShowing. The cancel test checks both fields, but only at the end, after the progress dialog has been cancelled.

That leaves the most fragile part of the flag unchecked: clearing it when the info dialog goes away. The station test dismisses the latest dialog with ShadowDialog.getLatestDialog().dismiss() and then opens track info again, but it only checks that no new task starts and what the dialog's text views show. If trackInfoShowing stayed true after the dismiss, that test would still pass. So would the recreation test, because it recreates only with the dialog open and asserts that the dialog comes back.

A stale true flag is a real bug in a screen that restores the info dialog on recreation. A user who closes the dialog with back and then rotates the device would see the dialog appear again. The tests are the only thing that can catch this, so I want every track-info path to say what both fields hold.

The live-stream test gets the delivery checks. After the try block closes the server, the dialog has been delivered, so gettingTrackInfo should be null, trackInfoShowing should be true, and ShadowDialog.getLatestDialog().isShowing() should hold. I put these before the text assertions, right after the closing brace. The comment that leads into the song check keeps its place and stays true.

In the file test, the existing assertNull(screen.gettingTrackInfo) gains an assertTrue(screen.trackInfoShowing) beside it. Its comment, which now only says that no item is left pending, also has to say the dialog is marked as showing.

The cancel test is where the pending state can be checked safely, because holdFetches keeps the work from running until runFetches. Right after TrackInfoTask task = screen.infoTask I assert that the task is not null, that gettingTrackInfo is not null, and that trackInfoShowing is still false, since only the progress dialog is up. That makes the final assertNull(screen.gettingTrackInfo) meaningful: it now shows a real transition from pending to cleared.

I also add assertFalse(ShadowDialog.getLatestDialog().isShowing()) at the end of the cancel test. The latest dialog is the cancelled progress dialog, and if the dropped result had opened an info dialog anyway, that dialog would be the latest and would be showing. The non-null checks need assertNotNull, which the file does not import yet, so the import goes next to assertFalse in the static imports.

I do not add "pending" checks to the live-stream and file tests between rowMenu and finish. Whether delivery has already happened at that point depends on how the task's completion is posted to the main looper. That is probably deferred, but the cancel test with held fetches is the one place where the ordering is certain, so the pending state is pinned only there.

The station test gains the central checks. After the first fetch finishes, gettingTrackInfo is null and trackInfoShowing is true. After the dismiss, the flag must be false. Dialog.dismiss probably delivers its dismiss listener through a message on the main looper rather than directly, so before asserting I idle the looper with shadowOf(Looper.getMainLooper()).idle(). Both shadowOf and Looper are already imported in the file. After the second "Track info" and run(service), the reused dialog is up again, so trackInfoShowing is true and the latest dialog is showing.

Here is what one input gives today and afterwards: the station test's second opening after a dismiss. Suppose the screen clears the flag only when the dialog's own button is pressed. Today the sequence dismiss, rowMenu(screen, 2, "Track info"), run(service) passes, with title_text "Live stream" and shoutcast_text null. With the new checks, assertFalse(screen.trackInfoShowing) after the dismiss fails, because the flag is still true. If the screen does clear it from its dismiss listener, the flag reads false after the idle and true again after the reshow, and the test passes.

The recreation test keeps all its current assertions. I add assertTrue(controller.get().trackInfoShowing) just before controller.recreate(), so the test states the precondition its comment already claims: recreation with the info dialog open. After recreation and run(service), the new instance must also report trackInfoShowing true and gettingTrackInfo null. Restoring the dialog must not be done by quietly starting a new fetch.

The missing case gets its own test, recreationAfterTheTrackInfoDialogIsClosedDoesNotBringItBack. It opens track info for row 1, finishes the task, dismisses the dialog, idles the looper and asserts that the flag is false. Then it recreates, runs the service and asserts that the new screen's trackInfoShowing is false, that gettingTrackInfo is null, and that the latest dialog is not showing.

The last assertion works because a dialog shown by the recreated screen would become the latest dialog and would be showing. If nothing is shown, the latest dialog is still the dismissed one. As an example input, take the same steps with a screen that keeps the flag set after a dismiss. Today no test runs this sequence at all. With the new test, the recreated screen reopens the info dialog, so isShowing() on the latest dialog is true and the assertion fails.

The new test does not stop playback first, as the recreation test does, because it does not look at the playback state. Leaving the service playing keeps the test about the dialog alone. None of this changes what a test already asserts. Every existing check stays as it is, and every existing comment that touches the new checks stays true or is updated where it described less than the code now checks.

@@ -25,6 +25,7 @@
 import static con.tube.video.download.play.download.mp.down.ScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,10 @@
             rowMenu(screen, 2, "Track info");
             finish(screen.infoTask);
         }
+        // After delivery nothing is pending and the info dialog is up and marked as showing.
+        assertNull(screen.gettingTrackInfo);
+        assertTrue(screen.trackInfoShowing);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The song from the status line follows the stream's title after a blank line.
         assertEquals("Live stream\n\nSong", info(R.id.title_text));
         assertEquals("Stream is online\nListeners: 3 (5 unique)\nPeak listeners: 9\nMax listeners: 32\nBitrate: 128 kbps",
@@ -188,8 +193,9 @@
         assertNull(info(R.id.album_text));
         assertEquals("1999", info(R.id.year_text));
         assertEquals("An audio file on the web", info(R.id.description_text));
-        // After delivery no item is left pending.
+        // After delivery no item is left pending and the info dialog is marked as showing.
         assertNull(screen.gettingTrackInfo);
+        assertTrue(screen.trackInfoShowing);
     }
 
     @Test
@@ -199,6 +205,11 @@
         holdFetches();
         rowMenu(screen, 1, "Track info");
         TrackInfoTask task = screen.infoTask;
+        // The held fetch has started: the remote file is pending and only the progress dialog is
+        // up.
+        assertNotNull(task);
+        assertNotNull(screen.gettingTrackInfo);
+        assertFalse(screen.trackInfoShowing);
         // Cancelling the progress dialog cancels the task before its work runs.
         ShadowDialog.getLatestDialog().cancel();
         // The held work runs after the cancel and its result is dropped.
@@ -209,6 +220,8 @@
         // The progress dialog, id 3, no longer exists after the cancel.
         assertNull(shadowOf(screen).getDialogById(3));
         assertFalse(screen.trackInfoShowing);
+        // No info dialog was shown in place of the cancelled one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -230,8 +243,15 @@
             rowMenu(screen, 2, "Track info");
             finish(screen.infoTask);
         }
+        // The first fetch was delivered and its dialog is marked as showing.
+        assertNull(screen.gettingTrackInfo);
+        assertTrue(screen.trackInfoShowing);
         // Only dismissed, not removed, so the next showing reuses this dialog.
         ShadowDialog.getLatestDialog().dismiss();
+        // The dismiss reaches the screen through the main looper; once it has, the dialog is no
+        // longer marked as showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.trackInfoShowing);
         rowMenu(screen, 2, "Track info");
         // The stream was marked as having no status page, so no task starts.
         assertNull(screen.infoTask);
@@ -240,6 +260,9 @@
         // hidden.
         assertEquals("Live stream", info(R.id.title_text));
         assertNull(info(R.id.shoutcast_text));
+        // Shown again, and marked as showing again.
+        assertTrue(screen.trackInfoShowing);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -251,8 +274,12 @@
         rowMenu(controller.get(), 1, "Track info");
         finish(controller.get().infoTask);
         // Recreation with the info dialog open; run lets the new screen bind and read the service.
+        assertTrue(controller.get().trackInfoShowing);
         controller.recreate();
         run(service);
+        // The new screen still marks the dialog as showing and restores it without a new fetch.
+        assertTrue(controller.get().trackInfoShowing);
+        assertNull(controller.get().gettingTrackInfo);
 
         // A recreated screen keeps the service stopped instead of playing the first track as a
         // fresh launch does.
@@ -264,6 +291,25 @@
         assertEquals(List.of("Asset track", "Remote file", "Live stream"), rows(controller.get()));
     }
 
+    @Test
+    public void recreationAfterTheTrackInfoDialogIsClosedDoesNotBringItBack() throws Exception {
+        ActivityController<Radio68592> controller = launch(Radio68592.class, service);
+        rowMenu(controller.get(), 1, "Track info");
+        finish(controller.get().infoTask);
+        // Closed the way the back key closes it; the dismiss reaches the screen through the main
+        // looper.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().trackInfoShowing);
+        controller.recreate();
+        run(service);
+
+        // The new screen neither marks the info dialog as showing nor shows one.
+        assertFalse(controller.get().trackInfoShowing);
+        assertNull(controller.get().gettingTrackInfo);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** A fresh launch leaves the track that the service is playing alone, as the auto-start elsewhere does. */
     @Test
     public void aFreshLaunchKeepsThePlayingTrack() {
